Every call to addEvent wraps the event in its own task on the shared worker thread, and every such task builds a fresh NetRequester for a single upload. When events come in bursts, such as several carpool calls in quick succession, the queue fills with one small job per event and each upload pays the full setup cost again. Events submitted while the worker is busy should go out together in one pass instead. Uploads must stay strictly one at a time and in submission order. A failing upload must still only be printed, never raised to the caller.

Today addEvent checks that a context exists and then calls SERIAL_EXECUTOR.execute with a new anonymous Runnable. That Runnable runs new NetRequester(mContext).addUserEvent(jReq) inside a try that only prints the stack trace. Each event therefore costs one Runnable, one executor submission and one NetRequester construction. The executor is single-threaded, so submissions queue up behind whatever upload is in flight.

This is the path every user event goes through. One known caller logs each call button press with createCallCarPool(null, "拨打" + phoneNo + "拼车电话"). A user tapping through several results adds events faster than the network can upload them. The pending work then sits in the executor as separate tasks, each of which builds its own requester. Building a NetRequester probably does more than store a context, since it is the object that talks to the server. Redoing that per event while events are already waiting in line is the avoidable cost.

I want a pending-event queue that the worker drains in one go. addEvent appends the event to a ConcurrentLinkedQueue and schedules a drain task only if none is already queued or running. An AtomicBoolean tracks that state. The drain loop polls events until the queue is empty and reuses one NetRequester for the whole pass. It builds a new requester only when the context of the next event differs from the one the current requester was built with.

The queue and the flag have to be static, like SERIAL_EXECUTOR. The simpler choice, a queue per UserEventManager instance, breaks ordering across instances. Suppose instance A queues event 1, then instance B queues event 2, then A queues event 3 before A's drain has run. A's drain would send 1 and 3 before B's drain sends 2. That breaks the promise in the header comment that uploads go out in the order they were submitted. A single shared queue keeps global submission order. For that reason each queued entry carries its own context in a small PendingEvent holder. Since the constructor stores getApplicationContext(), the contexts are in practice the same object, and the requester is reused across the whole batch.

The flag has one classic race. The worker finds the queue empty. A producer then offers an event and its compareAndSet fails because the flag is still true. Then the worker clears the flag, and that event is stranded until the next addEvent. To avoid this, the drain task clears the flag in a finally block and then checks whether the queue is empty. If it is not, it calls the same scheduleDrain helper addEvent uses. That helper only submits when compareAndSet(false, true) succeeds, so at most one drain task is ever pending, and any event offered before the flag is cleared is picked up by a fresh drain.

The same finally block also covers failure. The old per-event Runnable caught only Exception. An Error escaping the task killed the worker thread, the executor replaced it, and the remaining queued Runnables still ran. With the drain task, an Error would otherwise leave the flag set forever and silence all later events. Clearing the flag and rescheduling in finally before the Error propagates keeps the old outcome: the remaining events still get uploaded on the replacement thread.

Per-event error handling stays as it is. Each upload has its own try/catch that prints the stack trace, so one bad event does not stop the rest of the batch. I also drop the cached requester after a failure. A requester that just threw might be in a bad state, and the old code never reused one, so the next event gets a fresh instance. A failing constructor is caught the same way. I move the comment about failures being printed only into the drain method, where that handling now lives. The header comment, which says addEvent hands each event to the executor, has to be rewritten to describe the queue and drain pass.

Take three call events added while an earlier upload is still running. Today that means three Runnables queued on the executor and three NetRequester constructions, each event sent in its own task. With the change it means three PendingEvent holders and no new drain task: the earlier upload runs inside a drain task that still holds the flag, so all three addEvent calls see the flag set and only enqueue. That running drain task then polls and uploads all three in order with one NetRequester. If events arrive slowly, so each is drained before the next is added, every event still gets its own drain task and requester. That is no worse than today.

Callers see nothing different. addEvent keeps its signature and still returns immediately. A manager built with a null context still drops events silently through checkContext. createCallCarPool is untouched, so the UserEventType, UserId and Remark keys sent to the server stay exactly as they are. SERIAL_EXECUTOR stays public and single-threaded, with workers still named "UserEventManager #" plus the counter. One assumption still has to be checked in NetRequester: that calling addUserEvent several times on one instance, from the same thread, behaves like calling it once on separate instances. The class is constructed from a context alone, which suggests it holds little per-call state, but that needs confirming.

A test should pin down ordering and coalescing. Block the worker with a latch and add events from two different UserEventManager instances in a known interleaving. Then release the latch and assert that the upload order matches the addEvent order and that only one drain task was submitted for the burst. A second test should make one upload throw. It should check that the following events in the same batch still go out, and that an event added after the queue drains starts a new pass instead of waiting forever behind a stuck flag.

The new imports are Queue, ConcurrentLinkedQueue and AtomicBoolean from the standard library. No other part of the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Queues user-event uploads on a background thread and builds the JSON for one kind of event.
- * createCallCarPool produces a request object, and addEvent hands it to the shared
- * SERIAL_EXECUTOR. That executor runs each upload through NetRequester one at a time, in the order
- * the events were submitted.
+ * createCallCarPool produces a request object, and addEvent appends it to a shared pending queue.
+ * A single drain task on the shared SERIAL_EXECUTOR uploads every queued event through one
+ * NetRequester, one at a time, in the order the events were submitted.
  */
 package com.ixradex.carpool.common;
 
@@ -11,9 +11,12 @@
 import com.ixradex.carpool.net.NetRequester;
 import com.ixradex.utils.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,6 +42,34 @@
      * its queue.
      */
     public final static Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(sThreadFactory);
+    
+    /**
+     * Events waiting for the worker thread, in submission order. Shared like the executor so that
+     * events from every instance still go out in the order addEvent was called.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ConcurrentLinkedQueue<PendingEvent>();
+    
+    /**
+     * True while a drain task is queued on or running in SERIAL_EXECUTOR.
+     */
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+    
+    private static final Runnable DRAIN_TASK = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				drainPending();
+			} finally {
+				// Events offered after the last poll but before the flag is cleared would
+				// otherwise wait for the next addEvent call.
+				DRAIN_SCHEDULED.set(false);
+				if(!PENDING_EVENTS.isEmpty()){
+					scheduleDrain();
+				}
+			}
+		}
+	};
 	
     
     private Context mContext = null;
@@ -52,25 +83,43 @@
     public void addEvent(final JSONObject jReq){
     	// If the constructor got a null context, the event is dropped without any error.
     	if(checkContext()){
-    		SERIAL_EXECUTOR.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Upload failures are only printed, and the caller of addEvent gets no result
-					// or error back.
-					try {
-						new NetRequester(mContext).addUserEvent(jReq);
-					} catch (Exception e) {						
-						e.printStackTrace();
-					}
-					
-				}
-			});
+    		PENDING_EVENTS.offer(new PendingEvent(mContext, jReq));
+    		scheduleDrain();
     	}		
     }
     
     public boolean checkContext(){
     	return mContext != null;
+    }
+    
+    private static void scheduleDrain(){
+    	if(DRAIN_SCHEDULED.compareAndSet(false, true)){
+    		SERIAL_EXECUTOR.execute(DRAIN_TASK);
+    	}
+    }
+    
+    /**
+     * Uploads every pending event in one pass of the worker thread, reusing one NetRequester while
+     * the context stays the same.
+     */
+    private static void drainPending(){
+    	NetRequester requester = null;
+    	Context requesterContext = null;
+    	PendingEvent event;
+    	while((event = PENDING_EVENTS.poll()) != null){
+    		// Upload failures are only printed, and the caller of addEvent gets no result
+    		// or error back.
+    		try {
+    			if(requester == null || requesterContext != event.context){
+    				requester = new NetRequester(event.context);
+    				requesterContext = event.context;
+    			}
+    			requester.addUserEvent(event.jReq);
+    		} catch (Exception e) {
+    			requester = null;
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     public static JSONObject createCallCarPool(String targetId, String contact){
@@ -95,4 +144,14 @@
     	
     	return jReq;
     }
+    
+    private static final class PendingEvent {
+    	final Context context;
+    	final JSONObject jReq;
+    	
+    	PendingEvent(Context context, JSONObject jReq){
+    		this.context = context;
+    		this.jReq = jReq;
+    	}
+    }
 }
